The palindromeChars methods get text with supplementary characters wrong. An emoji takes two chars, and the scan compares those two halves as if they were separate characters, so a single emoji, or the same letter on both sides of one, is reported as not being a palindrome. All six variants should treat such a character as one unit and agree with each other. Case sensitivity, the false result for null and empty input, and every answer for text without surrogates must stay as they are. Strings with unpaired surrogates should follow the same per-character rule, even where that turns true into false.

The six palindromeChars methods all do the same thing. They return false for null or empty input, put one index on the first char and one on the last, and move both inward while charAt agrees on the two sides. The names of the locals differ, and some variants keep the comparison in a boolean first, but the logic is identical in each.

The weakness is the unit of comparison. charAt returns a UTF-16 code unit, and a character above U+FFFF is stored as two of them, a high surrogate followed by a low one. Read from the right, those two units arrive in the opposite order. A high surrogate never equals a low surrogate, so the scan sees a mismatch inside or across a character that is really symmetric.

The smallest input that shows it is a string holding only U+1F600, which is the chars D83D and DE00. Under the present lines left is 0 and right is 1, the two chars differ, and palindromeCharsA returns false. Yet a one-char string such as "x" returns true without entering the loop, as the comment there says. A single character should not get a different answer because of how it is encoded.

It also fails further in. For "a", U+1F600, "a" the outer letters match, the indices move to 1 and 2, and D83D is compared with DE00, so the answer is false again. In fact any well-formed string that contains a supplementary character is rejected today, because a char-by-char mirror would need a low surrogate standing before its high one, and well-formed text never has that.

The fix I want is to walk by code point. From the left, codePointAt gives the whole character that starts at an index. From the right, codePointBefore gives the whole character that ends just before an index. Each side then advances by Character.charCount of what it has read, so a pair moves an index by two and anything else moves it by one.

This changes the meaning of the right-hand index. The present code starts it at length minus one, on the last char. codePointBefore wants the position after the character, so it has to start at the full length. That is the easiest thing to get wrong here, so I put a comment on it.

For U+1F600 alone the new walk starts with front 0 and back 2, reads 1F600 from both ends, moves front to 2 and back to 0, and returns true. For "a", U+1F600, "a" the length is 4. The letters match, front becomes 1 and back becomes 3, both sides read 1F600, the indices cross, and the answer is true.

The middle of the string needs a thought. The present loop stops when the two indices meet, so the middle char of an odd-length string is never compared. In the new form one character can still lie between front and back, and it is then read from both ends and compared with itself. That always matches and the indices cross straight after, so it costs one harmless extra step. The claim in the old comment that the middle is never compared would no longer be true, so it has to go.

For text without surrogates nothing changes. Each code point is then exactly the char that charAt returns, each step is one, and the pairs are visited in the same order. "abca" still matches its outer letters and fails on 'b' against 'c'. "racecar" still returns true. "Abba" still fails on 'A' against 'a', because I add no case folding, and that difference from the checkPalindrome methods is noted in the existing comment.

Unpaired surrogates are the one place where an answer can go the other way. Take the malformed sequence D83D, DE00, D83D. Today the first and last chars are equal, the indices meet in the middle, and the result is true. With code points the left side reads 1F600 and the right side reads a lone D83D, so the result is false. I think that is the consistent reading, since the first two chars do form a character, but it is visible to a caller and therefore belongs in the request.

I also considered comparing the string with new StringBuilder(s).reverse().toString(), since the class comment says the other palindrome tests compare with a reversed copy, and reverse keeps surrogate pairs intact. It would be shorter. But it builds a full copy even when the first and last characters already differ, whereas these methods are described as an inward walk that ends on the first mismatch. I would rather keep that property and correct only the unit they walk by.

Repeating the corrected loop six times would be a poor trade, because the index arithmetic is now subtler than left++ and right--. I want the walk in a single private method, with the null-or-empty check at its top, and each of the six methods returning its result. They keep their names, parameters and visibility, so existing calls compile as before. The guard gives false for the same inputs, and no variant can drift from the others later.

The comments need care too. The class comment says the walk is over two indices, case-sensitively, and it should now mention code points. The notes about "Abba", "racecar" and "abca" remain useful as examples and can stay with their methods once they are worded to fit. I don't intend to go beyond code points: a base letter followed by a combining accent is still two units, as it is today, and grouping those would change answers for text that has no surrogates at all.

A test should run the same table through all six variants. It should pin null and "" as false, "x" and "racecar" as true, and "Abba" and "abca" as false. Then it should add the cases that matter here: U+1F600 alone, the same emoji between two equal letters, and a letter between two equal emoji are all true, while two different emoji side by side are false. The two different emoji should share their high surrogate, such as U+1F600 and U+1F601, so that a comparison looking only at the first half is caught. The D83D, DE00, D83D sequence should be pinned as false so that this choice is on record.

@@ -4,8 +4,8 @@
  * totals wrap on overflow, and several variants sum only when the array's length or first element
  * passes a test, returning 0 otherwise. String helpers either reverse text with StringBuilder or
  * test for palindromes. Palindrome tests either compare a lower-cased copy with its reverse or
- * walk two indices inward case-sensitively. The rest return fixed constants or compare a number
- * with a fixed threshold.
+ * walk two indices inward one code point at a time, case-sensitively. The rest return fixed
+ * constants or compare a number with a fixed threshold.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -260,112 +260,64 @@
         return runningSum;
     }
 
+    /**
+     * Shared walk behind the palindromeChars methods: reads one code point from each end, moves
+     * inward, and stops at the first pair that differs. A surrogate pair counts as one character,
+     * so a string holding only U+1F600 returns true. An unpaired surrogate counts as a character
+     * of its own and never equals a full pair. Null and empty both give false.
+     */
+    private boolean mirrorsByCodePoint(String text) {
+        if (text == null || text.isEmpty()) return false;
+
+        // front is where the next code point from the left starts; back is one past the end of the
+        // next code point from the right, which is the position codePointBefore expects.
+        int front = 0;
+        int back = text.length();
+
+        // A single code point left in the middle is compared with itself, which always matches,
+        // and the indices then cross and end the loop.
+        while (front < back) {
+            int fromLeft = text.codePointAt(front);
+            int fromRight = text.codePointBefore(back);
+            if (fromLeft != fromRight) {
+                return false;
+            }
+            // Two chars for a supplementary character, one for everything else.
+            front += Character.charCount(fromLeft);
+            back -= Character.charCount(fromRight);
+        }
+        return true;
+    }
+
     boolean palindromeCharsA(String s) {
-        if (s == null) return false;
-        if (s.isEmpty()) return false;
-
-        // The indices move inward and stop once they meet or cross, so the middle char of an
-        // odd-length string is never compared and a one-char string returns true without entering
-        // the loop.
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            char cLeft = s.charAt(left);
-            char cRight = s.charAt(right);
-            // Comparison is exact and case-sensitive: "Abba" fails on 'A' versus 'a', unlike the
-            // checkPalindrome methods.
-            if (cLeft != cRight) return false;
-            left++;
-            right--;
-        }
-        return true;
+        // Comparison is exact and case-sensitive: "Abba" fails on 'A' versus 'a', unlike the
+        // checkPalindrome methods.
+        return mirrorsByCodePoint(s);
     }
 
     boolean palindromeCharsB(String text) {
-        if (text == null || text.isEmpty()) return false;
-
-        int front = 0;
-        int back = text.length() - 1;
-
-        while (front < back) {
-            // Same two-index walk as palindromeCharsA; "racecar" compares three pairs and returns
-            // true.
-            boolean match = (text.charAt(front) == text.charAt(back));
-            if (!match) {
-                return false;
-            }
-            front++;
-            back--;
-        }
-        return true;
+        // Same walk as palindromeCharsA; "racecar" matches in three pairs around the middle 'e'
+        // and returns true.
+        return mirrorsByCodePoint(text);
     }
 
     boolean palindromeCharsC(String input) {
-        if (input == null || input.isEmpty()) return false;
-
-        int i = 0;
-        int j = input.length() - 1;
-
-        while (i < j) {
-            // The first mismatching pair ends the scan, so "abca" returns false after comparing
-            // 'b' with 'c'.
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        // The first mismatching pair ends the scan, so "abca" returns false after comparing 'b'
+        // with 'c'.
+        return mirrorsByCodePoint(input);
     }
 
     boolean palindromeCharsD(String str) {
-        if (str == null || str.isEmpty()) return false;
-
-        int leftIdx = 0;
-        int rightIdx = str.length() - 1;
-
-        while (leftIdx < rightIdx) {
-            char left = str.charAt(leftIdx);
-            char right = str.charAt(rightIdx);
-            if (left != right) return false;
-            leftIdx++;
-            rightIdx--;
-        }
-        return true;
+        // An 'a' on each side of one emoji returns true: the emoji's two chars are read together.
+        return mirrorsByCodePoint(str);
     }
 
     boolean palindromeCharsE(String word) {
-        if (word == null || word.isEmpty()) return false;
-
-        int start = 0;
-        int end = word.length() - 1;
-
-        while (start < end) {
-            if (word.charAt(start) != word.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return mirrorsByCodePoint(word);
     }
 
     boolean palindromeCharsF(String value) {
-        if (value == null || value.isEmpty()) return false;
-
-        int head = 0;
-        int tail = value.length() - 1;
-
-        while (head < tail) {
-            boolean charsMatch = value.charAt(head) == value.charAt(tail);
-            if (!charsMatch) {
-                return false;
-            }
-            head++;
-            tail--;
-        }
-        return true;
+        return mirrorsByCodePoint(value);
     }
 
     int sumAccumLoopA(int[] nums) {
